Pushes of type TRANSPORTATION_CONVERSATION and TRANSPORTATION_STATUS_CHANGE are handled as if their type were unknown. Any inboxId they carry is ignored, so the parent gets a general notification and has to look for the entry in the inbox by hand. TRANSPORTATION_REQUEST pushes already lead to the inbox entry.

Please make these two types lead to their inbox entry in the same way whenever the push carries a usable inboxId. When it carries none, they should keep showing the notification they show today. All other types, including unknown ones, must behave as before.

The `when` on `dataNotification["type"]` gives TRANSPORTATION_REQUEST its own branch, which calls `gotoInboxNotificationDetails` with the title, the message and `inboxId`. The comment above the `when` says outright that TRANSPORTATION_CONVERSATION and TRANSPORTATION_STATUS_CHANGE have no branch and reach `else`. There the code builds a `MainActivity` intent and calls `NotificationUtils.sendNotificationWithOutAction`, whose arguments do not include `inboxId`. The value has already been read from the payload by then, so for these two types it is simply dropped.

That is awkward because all three types belong to the same transportation exchange: a request, the conversation about it, and a change of its status. A parent who taps the notification for a request is led towards the entry, whereas a reply to that same request offers no such route. Both names already exist in `NotificationType`, so the service knows these types and only lacks a destination for them.

The simplest solution would be to add both types next to TRANSPORTATION_REQUEST and always call `gotoInboxNotificationDetails`. I don't want that, because these pushes work today even without an `inboxId`, and an inbox screen opened with no entry to show would be worse than the present notification. I can't tell from this code whether the sender always fills in `inboxId` for these types, and that still has to be checked. The choice therefore depends on the value: a non-empty `inboxId` goes to the inbox route, and an empty one keeps the current notification. TRANSPORTATION_REQUEST stays unconditional, since changing it is not part of the request.

The fallback has to be the same notification that unknown types get, so I move the three statements of the `else` branch into a private function, `sendPlainNotification`, and call it from both places. The log line moves with them, which means that an unknown type still logs and posts exactly what it does now. So does a conversation push without an inbox id. Copying the `sendNotificationWithOutAction` call instead would leave two versions that could drift apart. The decision itself goes into `showTransportationUpdate`, which keeps the shared branch in the `when` down to a single call, like its TRANSPORTATION_REQUEST neighbour.

Take a push with type TRANSPORTATION_CONVERSATION and inboxId "42". Under the present lines it matches no branch, reaches `else`, and is posted through `sendNotificationWithOutAction` without the 42. Under the new lines it matches the shared branch, `inboxId.isEmpty()` is false, and `gotoInboxNotificationDetails` receives "42". In foreground that function leads to inbox details. In background its own KDoc describes the check of the app's tasks, and I reuse that logic unchanged, so the new types follow the same rules as a request.

Now take TRANSPORTATION_STATUS_CHANGE with inboxId set to the text "null". The assignment just before the `when` is guarded by a comparison with `NULL_STRING`, so that text never ends up in `inboxId`, which should then still hold its empty default. Today this push reaches `else`; afterwards it enters the shared branch, finds `inboxId` empty and calls `sendPlainNotification`. The parent sees the same result. A push with no inboxId at all should take the same path.

The comment above the `when` becomes false once the two types have a branch, so it has to change as well. Afterwards only strings that match no `NotificationType` value reach `else`. The comparison stays case sensitive, so a lower-case "transportation_conversation" still counts as unknown and gets the general notification. The enum values don't change, and neither does anything that is read from the payload.

The tests already start `MessagingService` through Robolectric with an intent, so the new behaviour can probably be driven the same way. They should pin down that each of the two types with an inboxId produces the same kind of notification as TRANSPORTATION_REQUEST with that id, in foreground and in background. They should also check that each type without an inboxId, and with the text "null", still produces the notification that an unknown type gets. One case with an unknown type that does carry an inboxId is worth adding, because it must keep ignoring the id.

@@ -145,8 +145,7 @@
                         inboxId = dataNotification["inboxId"]!!
 
                     // Compares the raw type string with NotificationType values, case sensitive;
-                    // TRANSPORTATION_CONVERSATION, TRANSPORTATION_STATUS_CHANGE and unknown types
-                    // have no branch of their own and reach else.
+                    // only strings that match no NotificationType value reach else.
                     when (dataNotification["type"]) {
                         null -> {
                             // No type given: nothing is shown
@@ -156,6 +155,12 @@
                         }
                         NotificationType.TRANSPORTATION_REQUEST.value -> {
                             gotoInboxNotificationDetails(notificationTitle, notificationMessage, inboxId)
+                        }
+                        // Unlike TRANSPORTATION_REQUEST, these two lead to the inbox only when the
+                        // payload carries an inboxId.
+                        NotificationType.TRANSPORTATION_CONVERSATION.value,
+                        NotificationType.TRANSPORTATION_STATUS_CHANGE.value -> {
+                            showTransportationUpdate(notificationTitle, notificationMessage, inboxId)
                         }
                         NotificationType.AFM_UPDATE.value -> {
                             val mainIntent = Intent(this, MainActivity::class.java)
@@ -237,9 +242,7 @@
                             gotoInboxNotificationDetails(notificationTitle, notificationMessage, inboxId)
                         }
                         else -> {
-                            Log.d(TAG, "NotificationType")
-                            val mainIntent = Intent(this, MainActivity::class.java)
-                            NotificationUtils.sendNotificationWithOutAction(this, notificationTitle, notificationMessage, mainIntent, isOnAppBackgrounded)
+                            sendPlainNotification(notificationTitle, notificationMessage)
                         }
                     }
                 }
@@ -260,6 +263,28 @@
     override fun onSendError(msgId: String, exception: Exception) {
         super.onSendError(msgId, exception)
         Log.d(TAG, "onSendError::msgId: $msgId-exception:$exception")
+    }
+
+    /**
+     * Leads a transportation conversation or status change to its inbox entry. Without an inboxId
+     * there is no entry to open, so the notification is the same as for an unknown type.
+     */
+    private fun showTransportationUpdate(notificationTitle: String, notificationMessage: String, inboxId: String) {
+        if (inboxId.isEmpty()) {
+            sendPlainNotification(notificationTitle, notificationMessage)
+            return
+        }
+        gotoInboxNotificationDetails(notificationTitle, notificationMessage, inboxId)
+    }
+
+    /**
+     * Posts a notification that is not tied to an inbox entry. Used for unknown types and for
+     * transportation updates that carry no inboxId.
+     */
+    private fun sendPlainNotification(notificationTitle: String, notificationMessage: String) {
+        Log.d(TAG, "NotificationType")
+        val mainIntent = Intent(this, MainActivity::class.java)
+        NotificationUtils.sendNotificationWithOutAction(this, notificationTitle, notificationMessage, mainIntent, isOnAppBackgrounded)
     }
 
     /**
